The licence page previews ignore the rotation that a camera records in the photo's EXIF data. A photo stored sideways is therefore previewed sideways, and the crop covers the wrong part of the card. The preview should appear upright, with the centred 350 x 244 dp crop taken relative to the upright picture, so users can check their shot. Photos without a recorded rotation must look the same as today.

`imageCropWithRect` decodes the photo and cuts a centred rectangle out of the pixels as they are stored. `BitmapFactory` does not apply the EXIF orientation tag, and the final `Bitmap.createBitmap` call passes `null` for its matrix, so nothing turns the picture. Many phones save a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. Whether a given photo carries the tag depends on the device and the camera app, but when it does, the preview lies on its side.

The crop is wrong as well as the direction. Take a photo stored as 4000 x 3000 with a 90 degree tag, with `rectW` 1050 and `rectH` 732. The present lines give `newW` 1050, `newH` 732, `retX` 1475 and `retY` 1134, and the result is shown sideways. Seen upright, that area is 732 wide and 1050 high, so it cuts off the left and right of a card held level. Rotating the finished crop alone would not be enough: the rectangle itself has to be swapped when the stored image is on its side.

I read the orientation with the platform's `ExifInterface` and map it to 0, 90, 180 or 270 degrees. For 90 and 270 the limits for `newW` and `newH` trade places, and the rotation goes into the matrix parameter that `createBitmap` already accepts. The same photo then gives `newW` 732, `newH` 1050, `retX` 1634 and `retY` 975, and comes out as an upright 1050 x 732 bitmap. Rotating the whole decoded photo before cropping would leave the arithmetic untouched, but it would need a second full-size bitmap in memory for a small preview.

A 3000 x 4000 photo with no rotation still gives 975 and 1634, because the limits are not swapped and a zero rotation leaves the matrix as identity. `createBitmap` may still return the source itself in that case, so the comparison before recycling remains necessary. `ExifInterface` can throw `IOException`; I catch it and fall back to 0, since a preview in the stored direction is better than none. Mirrored orientations also map to 0 and keep their present appearance. The blank `rectW` by `rectH` bitmap is returned before any of this, so its size does not change. The file is only read, so whatever is done with it after the preview is unaffected.

A test should use small generated JPEGs with a distinct colour in each corner and orientation tags for 0, 90, 180 and 270 degrees, and check both the output size and where the colours land. It should also include a sideways photo smaller than the rectangle. Stored as 800 x 600 with a 90 degree tag, it should give a 732 x 600 cut that becomes 600 x 732 after rotation. The comments on the function and on the crop describe only the unrotated case, so they need to mention the rotation too.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -309,9 +311,31 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the photo's EXIF data asks for. Mirrored
+     * orientations, a missing tag and unreadable EXIF data all give 0.
+     */
+    private fun getExifRotation(file: File): Int {
+        try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
      * Decodes the full image, reads its pixel size from options, which the decode fills in, and
      * cuts out a 350 x 244 dp rectangle converted to pixels. For example, a 3000 x 4000 photo with
      * rectW 1050 and rectH 732 gives x 975 and y 1634. The screen sizes are only logged.
+     * The crop is turned upright by the EXIF rotation, so a 4000 x 3000 photo tagged with 90
+     * degrees gives x 1634 and y 975 in the stored image.
      */
     private fun imageCropWithRect(file: File): Bitmap {
         //通过opitons来设置属性
@@ -337,15 +361,21 @@
             return Bitmap.createBitmap(rectW, rectH, Bitmap.Config.ARGB_8888)
         }
 
-        val newW = minOf(rectW, outW)
-        val newH = minOf(rectH, outH)
+        // The crop is cut from the stored pixels and rotated afterwards, so its sides are swapped
+        // when the stored image lies on its side.
+        val rotation = getExifRotation(file)
+        val sideways = rotation == 90 || rotation == 270
+        val newW = minOf(if (sideways) rectH else rectW, outW)
+        val newH = minOf(if (sideways) rectW else rectH, outH)
         XLog.d("newW:" + newW + " newH:" + newH)
 
-        // The crop is a 350x244 dp rectangle centred on the full-size image. If the photo is
-        // smaller than that rectangle, the crop is limited to the photo's size.
+        // Seen upright, the crop is a 350x244 dp rectangle centred on the full-size image. If the
+        // photo is smaller than that rectangle, the crop is limited to the photo's size.
         val retX = (outW - newW) / 2
         val retY = (outH - newH) / 2
-        val bmp = Bitmap.createBitmap(bitmap, retX, retY, newW, newH, null, false)
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val bmp = Bitmap.createBitmap(bitmap, retX, retY, newW, newH, matrix, false)
         // createBitmap can return the source itself when the crop covers the whole image, so the
         // source is recycled only when a new bitmap was made.
         if (bitmap != bmp && !bitmap.isRecycled) {
